The data_ready report has a data_load_time field, but it always goes out as 0, so a slow page cannot be told apart from a slow request. Let pages mark their loading with onDataLoadStart(activity, pageName) and onDataLoadEnd(activity, pageName), and send the time really spent loading. Overlapping loads must not be counted twice, the gap between a failed load and its retry must not count, and a load still running when the data is ready counts up to that moment. Pages that mark nothing must keep sending 0, and existing calls must work unchanged.

The data-ready event carries a field named data_load_time, and the code fills it with the literal 0L. The comment above it admits as much. Anyone reading these events sees create_to_data_ready and visible_to_data_ready, but nothing that says how much of that span was spent fetching. A page that waits on a slow request and a page that starts its request late look the same.

The cause is simple: the tracker is never told when a load begins. It learns about creation, visibility and readiness, and none of those marks the start of a request. Guessing from what it has would be wrong, because taking creation as the start only repeats create_to_data_ready under another name. So the information has to come from the page, and that means a new entry point that pages call.

I considered a start call alone, with readiness as the implied end. That covers the plain case but not a page that fetches, fails, waits for the user to tap retry and fetches again. With only a start, I would either restart the measurement and lose the first attempt, or keep the first start and count the idle wait as loading. A matching end call removes that choice, so I want both onDataLoadStart and onDataLoadEnd.

I also considered an extra argument on onDataReady carrying a duration the caller measured. That pushes the clock, the overlap handling and the storage into each page, while the tracker already keeps one entry per activity and page name and reads elapsedRealtime itself. Keeping the measurement in PageInstance puts it beside createTime and on the same clock, so the numbers in one event can be compared.

The quantity I want is the time during which at least one load is open. A counter of open loads gives exactly that. The first open load records the start time, further ones only raise the count, and when the count returns to zero the elapsed stretch is added to a running total. Summing each request separately would be the obvious alternative, but two parallel requests would then yield a load time longer than the real wait, which is misleading next to create_to_data_ready.

Take a page created at 1000 ms on the elapsed clock, whose only load starts at 1200 and is still open when data is ready at 2050. Today the event says data_load_time 0. With the new lines the count is one and the start is 1200, so loadTimeUntil(2050) gives 850, which leaves 200 ms that passed before the request was even sent. That split is what the field is for.

Now take two overlapping loads, one from 1200 to 1700 and another from 1500 to 1900, with readiness at 2100. The present code sends 0 again. The new code keeps the start at 1200, drops the count to one at 1700 and to zero at 1900, and so reports 700 rather than the 900 that a plain sum would give. For a failed attempt from 1200 to 1700 and a retry from 2000 to 2600, the total is 500 plus 600, that is 1100, and the 300 ms pause stays out.

Pages that never mark a load must be unaffected. Their count and total both stay at zero, so loadTimeUntil returns 0, still a long, under the same key. MainActivity calls onDataReady with its tag name, itself and a source, and BaseActivity drives create, visible and destroy; none of those signatures moves. Until a page adopts the new calls, its events carry the same value as now.

The new methods need the same guard onDataReady has at its top: ignore a page with no entry, and ignore one whose data-ready stage is already settled. With three methods wanting that lookup, I prefer one small helper, findUnreported, that returns the entry or null. onDataReady then tests only for null, and its early return covers the same two cases as before. For the new methods, the reported check matters because removeIfDone needs both flags, so an entry can be reported and still wait for visibility; loads started in that period have nothing left to contribute to.

Unbalanced calls need a defined result. An end without a start finds the count at zero and does nothing, so it cannot push the count negative and spoil the next load. A start without an end simply runs until readiness, which is also the convenient form for a page with one request. A start made before the page has an entry is ignored, as there is nothing to attach it to, and the method comment should say so. One limit remains: an end belonging to a load that no longer has its entry could close a load on a newer entry under the same key. I accept that, since telling loads apart would need a token for every call.

Threading needs more than the existing volatile fields. Those are single writes, while a counter with a start time and a total has to change as one step, and load callbacks probably arrive on worker threads. I make the three PageInstance methods synchronized and keep the new fields plain, touched only under that lock. Opening and closing read the clock inside the lock, so an end can never appear to precede its start.

Readiness is slightly different, because it passes in the now value that onDataReady works with, so that the durations in the event share one end point. Another thread could open a load just after that reading, which would make the difference negative by a few milliseconds. Clamping the open stretch at zero handles this. A load closing in the same instant could add a millisecond or so too much, which is harmless for this kind of measurement.

I leave the rest of the payload alone. It is tempting to send the number of loads or a flag saying whether loading was marked, but whatever receives these events probably has a fixed idea of their fields, and data_load_time is already there waiting for a real value. The price is that 0 still means either unmarked or instant, which is how a reader has to take it today anyway. The class comment should mention the new calls, and the remark that the field is always 0 has to go, since it becomes false.

Tests should pin down the value in the data_ready event with a controlled clock: no marks gives 0, one open load gives 850 for the times above, the overlapping pair gives 700 and the retry gives 1100. I would add a stray end followed by a normal load, to show the count stays sound, and calls for a page without an entry, which must neither throw nor create one. A last case marks a load after readiness on a page not yet visible and checks that the entry's total stays as it was.

@@ -2,7 +2,9 @@
  * Measures how long tracked pages take to become visible and to have data ready, and reports each
  * stage as a pageRenderPerf event. onPageCreate starts an entry only for page names that map to a
  * non-empty page group, keyed per activity instance. onPageVisible and onDataReady each report at
- * most once per entry, and the entry leaves the map once both have happened or on onPageDestroy. A
+ * most once per entry, and the entry leaves the map once both have happened or on onPageDestroy.
+ * onDataLoadStart and onDataLoadEnd may bracket the page's data loads before that; the time during
+ * which at least one load was open is sent with the data-ready report as data_load_time. A
  * process-wide singleton holds the entries in a concurrent map, plus a set of launch-id and
  * page-name pairs that limits data-ready reports to one per page name per launch.
  */
@@ -91,10 +93,35 @@
         }
     }
 
+    /**
+     * Marks the start of a data load for the page. Loads may overlap, and a page may start another
+     * one after a failure; each start should be matched by onDataLoadEnd. A load that is still open
+     * when the data is ready counts up to that moment. Ignored for untracked pages, before
+     * onPageCreate and after data_ready.
+     */
+    public final void onDataLoadStart(BaseActivity activity, String pageName) {
+        PageInstance inst = findUnreported(activity, pageName);
+        if (inst == null) {
+            return;
+        }
+        inst.openLoad();
+    }
+
+    /**
+     * Marks the end of a data load, whether it succeeded or failed. An end without a matching start
+     * is ignored.
+     */
+    public final void onDataLoadEnd(BaseActivity activity, String pageName) {
+        PageInstance inst = findUnreported(activity, pageName);
+        if (inst == null) {
+            return;
+        }
+        inst.closeLoad();
+    }
+
     public final void onDataReady(String pageName, MainActivity activity, String sourceType) {
-        String key = buildKey(activity, pageName);
-        PageInstance inst = pages.get(key);
-        if (inst == null || inst.reported) {
+        PageInstance inst = findUnreported(activity, pageName);
+        if (inst == null) {
             return;
         }
 
@@ -114,8 +141,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         fillCommonParams(map, inst, "data_ready");
-        // data_load_time is always sent as 0.
-        map.put("data_load_time", 0L);
+        // Time with at least one marked load open; 0 when the page marked no load.
+        map.put("data_load_time", inst.loadTimeUntil(now));
         map.put("data_source", TextUtils.isEmpty(sourceType) ? "manual" : sourceType);
         map.put("create_to_data_ready", createToDataReady);
         map.put("visible_to_data_ready", visibleToDataReady);
@@ -150,6 +177,15 @@
         return StringUtils2.concatWith(pageName, "_").append(System.identityHashCode(activity)).toString();
     }
 
+    /**
+     * Returns the entry still waiting for its data-ready stage, or null if the page is untracked or
+     * that stage is already settled.
+     */
+    public final PageInstance findUnreported(BaseActivity activity, String pageName) {
+        PageInstance inst = pages.get(buildKey(activity, pageName));
+        return inst == null || inst.reported ? null : inst;
+    }
+
     public final void removeIfDone(PageInstance inst) {
         if (inst.visible && inst.reported) {
             // The two-argument remove drops the entry only if it is still this instance, so a
@@ -169,6 +205,19 @@
         public volatile long visibleTime;
         public volatile boolean visible;
         public volatile boolean reported;
+        /**
+         * Number of loads started but not yet ended. This and the two fields below change together,
+         * so they are only touched while holding the lock on this instance.
+         */
+        private int openLoads;
+        /**
+         * When openLoads last went from zero to one; meaningful only while a load is open.
+         */
+        private long loadStartTime;
+        /**
+         * Total length of the finished stretches during which at least one load was open.
+         */
+        private long closedLoadTime;
 
         public PageInstance(String key, String pageName) {
             this.key = key;
@@ -178,5 +227,32 @@
             // page get distinct ids.
             this.instanceId = pageName + "_" + System.currentTimeMillis() + "_" + this.createTime;
         }
+
+        public synchronized void openLoad() {
+            // Only the first of several overlapping loads starts the clock, so shared time is
+            // counted once.
+            if (openLoads == 0) {
+                loadStartTime = SystemClock.elapsedRealtime();
+            }
+            openLoads++;
+        }
+
+        public synchronized void closeLoad() {
+            if (openLoads == 0) {
+                return;
+            }
+            openLoads--;
+            if (openLoads == 0) {
+                closedLoadTime += SystemClock.elapsedRealtime() - loadStartTime;
+            }
+        }
+
+        public synchronized long loadTimeUntil(long now) {
+            if (openLoads == 0) {
+                return closedLoadTime;
+            }
+            // Another thread may open a load just after now was read, hence the lower bound.
+            return closedLoadTime + Math.max(0L, now - loadStartTime);
+        }
     }
 }
